The view silently ignores impossible attribute values. An `adjust` outside 0–3, or a `widthRatio`/`heightRatio` that is zero, negative or not a finite number, just measures differently with no hint why. Such layouts should fail at inflation with a message naming the bad attribute and its value.

The constructor reads `adjust` twice and masks it with 1 and 2. Whatever else is in the value is dropped silently. A value of 4 sets neither flag, so the view falls back to the plain `ImageView` measure. A value of -1 sets both flags. The ratios are stored exactly as read. In `onMeasure` a ratio of 0 or below makes the ancestor limit zero or negative, and the `parentAvailW > 0` guard throws it away. For example, a 400 px ancestor with `widthRatio` -0.5 and 20 px padding gives -220. A NaN ratio also passes the `!= 1.0` check but fails the `> 0` guard. In every one of these cases the layout author sees an image of the wrong size and gets no indication of which attribute is at fault.

I want these mistakes reported where they are made, at inflation, as an `IllegalArgumentException` with the attribute name and the value. I considered checking in `onMeasure` instead, but that runs many times and far from the XML. The constructor is the one place where the raw attribute values are known. I read `adjust` once into a local and the two ratios into locals. I recycle the `TypedArray` before any validation, so a throw never leaks it. Only then do I assign the final fields. The ratio check lives in a small static helper so that both ratios share the same rule and message format.

The accepted ranges follow from what the code can honour. For `adjust`, 0 to 3 covers the two bits documented in the comment. For the ratios, any positive finite value is fine. A ratio above 1 is still legal because the ancestor can only shrink the measure-spec size, never grow it. The default of 1.0 for both ratios and 0 for `adjust` still passes, so layouts that omit these attributes behave exactly as before. `adjust` of 3, as used in the existing tests, is unaffected. A view whose `parentId` matches no ancestor is not an error and keeps being ignored quietly.

Tests should cover three things. Inflating with `adjust` set to 4 or -1 throws and the message contains the value. A `widthRatio` of 0 or a negative `heightRatio` throws and the message names the attribute. A ratio of 1.5 is still accepted.

@@ -28,14 +28,21 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit mask: bit 1 lets the width adjust, bit 2 the height, so a value of 3
-        // adjusts both.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        // adjusts both. Any other value is rejected.
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
         // NO_ID means no ancestor is used to limit the size.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        final float widthAttr = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+        final float heightAttr = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+        if (adjust < 0 || adjust > 3) {
+            throw new IllegalArgumentException(
+                    "adjust must be between 0 and 3 (1 = width, 2 = height, 3 = both), got " + adjust);
+        }
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
+        widthRatio = checkRatio("widthRatio", widthAttr);
+        heightRatio = checkRatio("heightRatio", heightAttr);
     }
 
     @Override
@@ -175,4 +182,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static double checkRatio(String name, float value) {
+        // A ratio of zero or less, or NaN, would make the ancestor limit unusable and be ignored.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number, got " + value);
+        }
+        return value;
+    }
 }
